The network detection screen becomes misleading as soon as a second device is chosen before the first one's checks have finished: late results of the first device land under the name of the second. Lines also come in whatever order the checks finish, nothing shows which checks are still outstanding, and results that arrive while the screen's view is gone are lost. The output should only ever describe the device named on top, list the four checks in a fixed order, mark the unanswered ones, show how many have answered until all have, and still be there when the view is built again.

The result area is a single `TextView` that every check writes to. `detect` sets it to the device name and starts four checks, and each result ends in `show`, which posts to the UI thread and appends a line. Nothing in that path knows which run a line belongs to, and that is the root of the worst complaint I have with this screen.

The worst effect is mixing. If I tap a device called Porch and then one called Garage while Porch's checks are still out, the second `detect` resets the text to Garage, but the callbacks of the first run are still alive. When Porch's thing-model answer arrives, `show` appends it below Garage. The arguments given to that string are a success flag, a code, a cost time and a message, so nothing passed in says the line is about Porch. A user then reads a failure of one device as a failure of the other, which is the one thing a diagnostic tool must not do.

The second effect is that the screen never says whether it is done. The telnet check may wait up to its timeout of 5000 milliseconds, and the other three answer whenever the library calls back. With two lines on screen I cannot tell whether two checks are outstanding or which ones they are. The order also differs from run to run, so two runs are awkward to compare.

The third is that results depend on the view being there. `onDestroyView` sets `resultView` to null and `show` then discards whatever comes in. `MainAcitivty` keeps this fragment in a field, so the same instance can probably get a new view later, and at that point the earlier output is not put back by anything in `onCreateView`.

I want one object per run that holds what the run has found, with the text view being only a drawing of the current one. `DetectionReport` takes the device name and holds a map from check to finished line. `detect` creates a report, makes it `currentReport`, draws it, and hands the same reference to each check. A result is stored in the report it was started for and redrawn only if that report is still the current one. Identity of the object is then the whole test for staleness.

A run counter compared in `show` would also stop the mixing, and it would be smaller. It would not give me a fixed order, pending marks or anything to redraw from, because the only record of the results would still be the text in the view. Cancelling the earlier tasks would be the other obvious route, but the calls here only use `detect` on the task objects, and whether the library offers a cancel still has to be checked. Ignoring late answers works regardless.

I also consider refusing a new selection while a run is unfinished. That is simple, but a callback that never arrives would then block the screen for good. Letting the newest selection win keeps the tool usable, and tapping the same device again simply starts a fresh report with everything pending.

For the order I use a small enum, `Check`, whose declaration order is the display order: TMP, OMP, MTU, Telnet. That matches the order in which `detect` starts them. An `EnumMap` keyed by it stores the lines, and the text is built by walking `Check.values()`, so the time of arrival no longer matters. If a callback ever fires twice, the second line replaces the first, where today both would be appended.

Take Porch again, with only the MTU answer in. Under the present lines the text is Porch followed by the MTU line. Under the new ones it is `Porch (1/4)`, then `TMP ...`, `OMP ...`, the MTU line, and `Telnet ...`. When the fourth answer arrives the count disappears, leaving the plain name and the four result lines. In the two-device case, Garage starts at `Garage (0/4)`, and Porch's late answer goes into Porch's own report without touching the screen.

The pending lines need some text, and the result strings cannot serve because they want values that do not exist yet. I use the short technical names plus an ellipsis, which read the same in any language, as does the count in brackets. The finished lines still come from the same string resources with the same arguments, so their wording does not move.

Threading stays simple if the report is only touched on the UI thread. The formatting of a line can go on happening wherever the callback runs, as now, but storing it happens inside the runnable passed to `runOnUiThread`. `detect` is reached from a click or from `handleMessage`, probably both on the UI thread. I assign `currentReport` before starting any check, so even a callback that fires at once finds the right report in place.

For the view lifecycle, `render` does nothing when `resultView` is null, but the result is already stored by then. `onDestroyView` goes on clearing the views and leaves `currentReport` alone, and `onCreateView` calls `render` once `resultView` is set. On a first visit there is no report and `render` leaves the view as the layout made it. One detail needs care: `setText` accepts a null name, while a `StringBuilder` built from a null string throws, so the report passes its title through `nonNull`.

With four checks each needing the report, `detect` would get harder to read as one long method, so I give every check its own start method. The parameters, the port, the timeout and the worker thread for telnet remain as they are, and the server host is still read once and passed to both checks that use it. The comments that say lines follow finishing order, and that results without a view are dropped, become false and have to be rewritten. The no-argument construction in `MainAcitivty` and the `instanceof` test in `StandardDlogFragment` are unaffected, since the class gains no constructor and only private members.

A test should pin down the report text first: a fresh report shows 0/4 and four pending lines, results stored as telnet, MTU, OMP, TMP still print in the fixed order, and the count vanishes with the fourth. On the fragment, the valuable cases are a result from a replaced run leaving the text unchanged, and a result that arrives between `onDestroyView` and the next `onCreateView` appearing in the new view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's devices as tappable rows, each tagged with its bean, and also accepts a device
- * chosen by QR scan; both paths end in detect. detect resets the result text to the device name
- * and starts four independent checks. Three report through library callbacks, and the telnet check
- * blocks, so it runs on its own thread. Every result goes through show, which posts to the UI
- * thread, so lines appear in the order the checks finish, not the order they start. resultView is
- * the shared output; onDestroyView sets it to null, and later results are then dropped.
+ * chosen by QR scan; both paths end in detect. detect opens a new DetectionReport, makes it the
+ * current one and starts four independent checks. Three report through library callbacks, and the
+ * telnet check blocks, so it runs on its own thread. Every result goes through show, which posts to
+ * the UI thread and stores the line in the report of the run that asked for it. Only the current
+ * report is drawn, so late results of an earlier run never mix with the device on screen, and the
+ * lines keep the order of Check whichever check finishes first. resultView is just the drawing of
+ * the report; onDestroyView sets it to null, and the next onCreateView draws the report again.
  */
 package com.prirorio.smartcam.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.prirorio.smartcam.util.ToastUtils;
 import com.prirorio.smartcam.view.TitleView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,12 @@
     private TextView scanView;
     private LinearLayout deviceLayout;
     private TextView resultView;
+
+    /**
+     * The report of the latest run, null before the first one. It outlives the view and is only
+     * touched on the UI thread.
+     */
+    private DetectionReport currentReport;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,8 @@
         scanView = view.findViewById(R.id.detection_tool_scan);
         deviceLayout = view.findViewById(R.id.detection_tool_devices);
         resultView = view.findViewById(R.id.detection_tool_result);
+        // Brings back the latest run when the view is built again.
+        render();
         return view;
     }
 
@@ -177,8 +188,21 @@
     }
 
     private void detect(DeviceInfoBean device) {
-        // Replaces earlier output, so each run starts with the device name as its first line.
-        resultView.setText(deviceName(device));
+        // Set before any check starts: from here on an earlier run no longer reaches the screen,
+        // and a callback that fires at once already finds its report in place.
+        DetectionReport report = new DetectionReport(deviceName(device));
+        currentReport = report;
+        render();
+        startTmpCheck(report, device);
+        startOmpCheck(report, device);
+        // One server host is used for both the MTU and the telnet check.
+        String host = StringConstantResource.HTTP_H5_URL;
+        startMtuCheck(report, host);
+        startTelnetCheck(report, host);
+    }
+
+    // The thing-model check of the device.
+    private void startTmpCheck(final DetectionReport report, DeviceInfoBean device) {
         TmpDetectParams tmpParams = new TmpDetectParams();
         // The device id serves as the iotId here and as the stream id of the live check.
         tmpParams.setIotId(device.getDeviceId());
@@ -186,27 +210,37 @@
             @Override
             public void onResult(TmpDetectResult result) {
                 // nonNull keeps a missing message from printing as null.
-                show(mActivity.getString(R.string.detection_tool_tmp_result, result.isSuccess(), result.getCode(), result.getCostTime(), nonNull(result.getMessage())));
+                show(report, Check.TMP, mActivity.getString(R.string.detection_tool_tmp_result, result.isSuccess(), result.getCode(), result.getCostTime(), nonNull(result.getMessage())));
             }
         });
+    }
+
+    // The live-stream check of the device.
+    private void startOmpCheck(final DetectionReport report, DeviceInfoBean device) {
         OmpDetectParams ompParams = new OmpDetectParams();
         ompParams.setStreamId(device.getDeviceId());
         new OmpDetectTask().detect(ompParams, new TaskCallback<OmpDetectResult>() {
             @Override
             public void onResult(OmpDetectResult result) {
-                show(mActivity.getString(R.string.detection_tool_omp_result, result.isSuccess(), result.getCode(), result.getCostTime(), nonNull(result.getMessage())));
+                show(report, Check.OMP, mActivity.getString(R.string.detection_tool_omp_result, result.isSuccess(), result.getCode(), result.getCostTime(), nonNull(result.getMessage())));
             }
         });
-        // One server host is used for both the MTU and the telnet check.
-        final String host = StringConstantResource.HTTP_H5_URL;
+    }
+
+    // The MTU check of the server host.
+    private void startMtuCheck(final DetectionReport report, final String host) {
         MtuDetectParams mtuParams = new MtuDetectParams();
         mtuParams.setDest(host);
         new MtuDetectTask().detect(mtuParams, new TaskCallback<MtuDetectResult>() {
             @Override
             public void onResult(MtuDetectResult result) {
-                show(mActivity.getString(R.string.detection_tool_mtu_result, host, result.getMtu()));
+                show(report, Check.MTU, mActivity.getString(R.string.detection_tool_mtu_result, host, result.getMtu()));
             }
         });
+    }
+
+    // The reachability check of the server host.
+    private void startTelnetCheck(final DetectionReport report, final String host) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -217,7 +251,7 @@
                 // This detect returns its result directly, which is why it sits on a worker
                 // thread.
                 TelnetDetectResult result = new TelnetDetectTask().detect(telnetParams);
-                show(mActivity.getString(R.string.detection_tool_telnet_result, host, SERVER_PORT, result.isAvailable()));
+                show(report, Check.TELNET, mActivity.getString(R.string.detection_tool_telnet_result, host, SERVER_PORT, result.isAvailable()));
             }
         }).start();
     }
@@ -226,14 +260,24 @@
         return text == null ? "" : text;
     }
 
-    // Results can arrive on any thread; each one is added as a line.
-    private void show(final String line) {
+    // Draws the current report. Before the first run there is nothing to draw, and after
+    // onDestroyView there is nothing to draw on.
+    private void render() {
+        if (resultView != null && currentReport != null) {
+            resultView.setText(currentReport.toText());
+        }
+    }
+
+    // Results can arrive on any thread; each one is stored on the UI thread, in the report of the
+    // run that started the check.
+    private void show(final DetectionReport report, final Check check, final String line) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null after onDestroyView, so a result that arrives after that is discarded.
-                if (resultView != null) {
-                    resultView.append("\n" + line);
+                report.setLine(check, line);
+                // A replaced run still fills its own report, but that one is not on screen.
+                if (report == currentReport) {
+                    render();
                 }
             }
         });
@@ -258,10 +302,70 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the views lets show drop results that arrive after the view is gone.
+        // Only the views are cleared. currentReport stays and goes on collecting results, so the
+        // next onCreateView can draw them.
         scanView = null;
         deviceLayout = null;
         resultView = null;
         super.onDestroyView();
     }
+
+    /**
+     * The checks of one run, declared in the order their lines appear on screen. The label names
+     * a check as long as it has no result line.
+     */
+    private enum Check {
+        TMP("TMP"),
+        OMP("OMP"),
+        MTU("MTU"),
+        TELNET("Telnet");
+
+        private final String label;
+
+        Check(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What one run of detect has found so far: the name of the device and the result line of each
+     * check that has answered.
+     */
+    private static final class DetectionReport {
+
+        private static final String PENDING_MARK = " ...";
+
+        private final String title;
+        // Holds finished checks only; a missing entry means the check is still pending.
+        private final Map<Check, String> lines = new EnumMap<>(Check.class);
+
+        DetectionReport(String deviceName) {
+            title = nonNull(deviceName);
+        }
+
+        // A repeated result of the same check replaces the earlier line.
+        void setLine(Check check, String line) {
+            lines.put(check, line);
+        }
+
+        // The title, with the number of answers behind it until all checks have answered, and then
+        // one line per check.
+        String toText() {
+            Check[] checks = Check.values();
+            StringBuilder text = new StringBuilder(title);
+            if (lines.size() < checks.length) {
+                text.append(" (").append(lines.size()).append('/').append(checks.length).append(')');
+            }
+            for (Check check : checks) {
+                String line = lines.get(check);
+                text.append('\n');
+                if (line == null) {
+                    text.append(check.label).append(PENDING_MARK);
+                } else {
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
